The speed test saves the downloaded file under the name the upload test reads, and writes to it directly while data is still arriving. A download that breaks off therefore leaves a truncated or empty file, and the upload test accepts it because it only checks that a file exists. An empty download is also reported as a speed of 0.

Only a completed, non-empty download should become the upload payload, and a failed one must leave an earlier good payload intact. An empty payload should be regenerated. With no bytes to measure, the previous reading should stay.

The download and upload measurements are coupled through one file in `filesDir`, `random4000x4000.jpg`. `measureDownload` passes that very file to `FileUtils.copyStream` and only afterwards looks at the result. By the time `result` turns out to be -1, or an exception reaches the catch block, the file under the shared name may already have been created or overwritten. The check on `result` protects the number on the screen, but nothing protects the file.

`measureUpload` then asks a single question, `downFile.exists()`. That is true for a complete image, for a fragment and for a file with no bytes at all. So a broken download does affect the upload, although the description at the top of the class says that one failing measurement leaves the others unaffected. The generator that exists for the case of a missing payload is skipped exactly when it is needed.

Take a first run where the connection drops after 3 MiB and `copyStream` reports -1. Today the download text is left alone, but a fragment of 3145728 bytes stays under the payload name, `exists()` is true, and the upload sends that fragment. If the connection drops before the first byte is written and an empty file is left, the upload has no data to time. With the new lines, the fragment lives under the part name and is deleted in `finally`. The payload name is still free, `length()` gives 0, and `UploadFileCoroutine` generates a proper file.

The second example is a response with an empty body for which `copyStream` returns something other than -1. Today the condition passes and the arithmetic is 0 * 8000 / 1024 / 1024 / time, so the screen says 0, which reads like a measured result. With `received > 0` in the condition, the field keeps its previous text. A normal transfer is unchanged: 16777216 bytes in 4000 ms still gives 32, since `received` is the length of the same data, merely stored under another name.

I considered deleting the shared file whenever the copy fails. That is shorter, but it loses a good payload from an earlier run, because the copy has probably already overwritten it by then. It also does nothing when the process is killed midway, since no cleanup code runs. Receiving into a separate part file and renaming at the end covers both. The payload name changes hands only after the copy has succeeded, and a leftover part file is removed at the start of the next download.

The order inside the success branch matters a little. The elapsed time is taken before the rename, so the reading still covers the request and the file write and nothing more. `renameTo` replaces an existing target on Android when both names are in the same directory, so I do not delete the old payload first; doing so would open a gap with no payload at all. If the rename returns false, the old payload stays, the part file goes away in `finally`, and the reading is still valid because the bytes really did arrive.

On the upload side, `length() == 0L` replaces the existence check. `File.length()` returns 0 for a missing file as well, so one condition covers both cases. I delete the empty file before calling the generator, so that it starts from an absent file just as it does today. If it still produces nothing, the function returns before the timer starts and the upload text stays as it was. I do not set a larger minimum size: how big a generated file is would have to be checked in `UploadFileCoroutine`, and a wrong limit would regenerate the payload on every run.

There are costs and limits. While a download is running, the old payload and the part file occupy storage together, where today the old one is overwritten in place. I accept that, since keeping the old one is the point. Detecting a truncated transfer still depends on `copyStream` returning -1 or throwing, which it probably does when the stream fails, but that is worth confirming. A non-empty fragment already sitting under the payload name is not recognised; the next successful download replaces it.

Nothing changes for callers. `NetworkSpeedCheckCoroutine` calls both functions without arguments, and their signatures stay the same. The payload name itself is also kept, so a file from an earlier run remains usable. Both names become private values beside `DEFAULT_STATE`, which keeps the two functions from drifting apart.

A test should pin down four things. A copy that fails partway leaves an existing payload with its old length and leaves no part file. The same failure without an earlier payload makes the upload generate one. An empty body leaves the download text untouched. A successful download moves its bytes to the payload name, replacing whatever was there, and shows the same speed as before.

@@ -4,8 +4,9 @@
  * an ad and launches checkNetWork in the lifecycle scope. It then starts an endlessly swinging
  * pointer animation. The public suspend methods each fill in one reading (simulated deltas,
  * download speed, ping text, upload speed) and each catches its own exceptions, so one failing
- * measurement leaves the others unaffected. The upload reuses the file that the download writes
- * into filesDir, and onDestroy cancels the animations.
+ * measurement leaves the others unaffected. The download is collected in a part file and takes the
+ * payload name in filesDir only once it is complete; the upload reuses that payload, or generates
+ * one when it is missing or empty. onDestroy cancels the animations.
  */
 package com.daldevel.cleanuilib
 
@@ -61,6 +62,16 @@
     //--------------------------------动画逻辑------------------------------------------
     private val DEFAULT_STATE = 0
 
+    //--------------------------------测速文件------------------------------------------
+    /**
+     * Upload payload in filesDir. A download gets this name only after it has been received in full.
+     */
+    private val PAYLOAD_FILE = "random4000x4000.jpg"
+    /**
+     * Holds a download while it is still arriving, so a broken one never becomes the payload.
+     */
+    private val PART_FILE = "random4000x4000.jpg.part"
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,27 +217,36 @@
      * 测速
      */
     suspend fun measureDownload() {
-        try {
+        val partFile = File(this.filesDir, PART_FILE)
+        try {
+            // A part file is left over when the process was killed in the middle of a download.
+            partFile.delete()
             val start = System.currentTimeMillis()
             // The server base comes from the app.server system property, with a built-in fallback.
             val res = HttpUtils.getApiService(System.getProperty("app.server", "http://www2.unicomtest.com:8080"))
                 .download().await()
-            // Stored in filesDir under the same name that measureUpload reads, so a finished
-            // download becomes the upload payload.
-            val downFile = File(this.filesDir, "random4000x4000.jpg")
-            val result = FileUtils.copyStream(downFile, res.byteStream())
-            // The speed is shown only when copyStream does not return -1. The measured time covers
-            // both the request and the file write.
-            if (result != -1) {
+            // Received under the part name first, so the payload that measureUpload reads stays
+            // as it was until this download is complete.
+            val result = FileUtils.copyStream(partFile, res.byteStream())
+            val received = partFile.length()
+            // The speed is shown only when copyStream does not return -1 and at least one byte
+            // arrived. The measured time covers both the request and the file write.
+            if (result != -1 && received > 0) {
                 // Elapsed milliseconds, at least 1 so a fast transfer does not divide by zero.
                 val time = maxOf(1L, System.currentTimeMillis() - start)
                 // Bytes times 8000, divided by 1024 twice, divided by milliseconds gives megabits
                 // per second, truncated; a 16 MiB file in 4000 ms gives 16777216*8000/1024/1024/4000 = 32.
-                val speed = downFile.length() * 8000 / 1024 / 1024 / time
+                val speed = received * 8000 / 1024 / 1024 / time
                 this.findViewById<TextView>(R.id.network_speed_down).setText(speed.toString())
+                // Replaces an older payload. If the rename fails, the older payload stays in use
+                // and the reading above is still valid.
+                partFile.renameTo(File(this.filesDir, PAYLOAD_FILE))
             }
         }catch (e:Exception) {
             e.printStackTrace()
+        }finally {
+            // Does nothing after a successful rename; otherwise drops the incomplete data.
+            partFile.delete()
         }
     }
 
@@ -250,13 +270,19 @@
     suspend fun measureUpload() {
         try {
             //1 创建文件
-            val downFile = File(this.filesDir, "random4000x4000.jpg")
-            // A file is generated only when no earlier download left one, so upload size depends
-            // on which ran first.
-            if (!downFile.exists()) {
+            val downFile = File(this.filesDir, PAYLOAD_FILE)
+            // A file is generated only when no earlier download left a usable one, so upload size
+            // depends on which ran first. length() is 0 for a missing file as well as an empty one.
+            if (downFile.length() == 0L) {
                 withContext(Dispatchers.IO) {
+                    // An empty leftover is removed so the generator starts from an absent file.
+                    downFile.delete()
                     UploadFileCoroutine(downFile)()
                 }
+            }
+            // Without any bytes to send there is nothing to measure, so the old reading stays.
+            if (downFile.length() == 0L) {
+                return
             }
             //开始测速
             val start = System.currentTimeMillis()
